On the first step of changing the payment password, both action buttons stay tappable while their requests are in flight. A quick double tap on "next" starts two time-and-verify chains and can open step two twice. A double tap on the code button sends two SMS messages. Both buttons should be locked from the tap until the outcome is known, and unlocked again on failure or cancellation. A cancelled time request should not leave the loading dialog up. The 60-second countdown should stop when the screen goes away instead of ticking on.

Two click listeners send requests from this screen, and neither changes any state before it fires its request. getCodeListener builds the mobileno and type parameters and calls HttpRequestUtil.doGet straight away. Its own comment says the button is disabled only later, in verifyCodeCallback, once the response reports success. Until that response arrives, every tap sends another SEND_VERIFY_CODE request, so the user gets another SMS each time.

nextListener behaves the same way. After the four input checks pass, it calls requestServerTime. That shows the loading dialog and requests SERVER_TIME with loginCheckCallback. On a true status, loginCheckCallback reads both secure fields with loginServerTime and sends VERIFY_OLD_PASSWORDS to submitCallback. A loading dialog is probably not enough to block a second tap that lands before it is drawn. Take a concrete case: two taps on "下一步" a few milliseconds apart with valid fields. That gives two SERVER_TIME requests, two calls into loginCheckCallback.onSuccess, and two VERIFY_OLD_PASSWORDS submissions. If both succeed, submitCallback.onSuccess runs twice and starts AlertPayPwdStepTwoActivity twice before the posted finish removes this screen.

The code button has a second flaw on top of the duplicate SMS. Two taps that both succeed make verifyCodeCallback call getCodeButton.setEnabled(false) and then countDownTimer.start() twice. The second start restarts a timer that is already running. The user sees the countdown jump back to the full minute even though they only meant to ask once.

Cancellation is not handled either. loginCheckCallback hides the dialog on a false status and in onError, but its onCancelled is empty. If the time request is cancelled, nothing hides the dialog opened by requestServerTime. submitCallback is not affected, because its onFinished hides the dialog on every path.

The countdown itself is a field-level CountDownTimer. Only its own onFinish stops it, and that runs after 60 seconds. After a successful check, submitCallback posts finish(). The timer keeps running anyway and keeps calling getCodeButton.setText on a view whose screen has left the back stack. Nothing cancels it.

My fix is to lock each button at the moment of the tap and let the response callbacks decide when to unlock it. I considered boolean "request in flight" fields checked at the top of each listener. They would need the same reset points as the button state, and the user would still see an enabled-looking button that does nothing. A disabled view does not deliver clicks, so disabling the button is the guard and the visual cue at once. The file already uses setEnabled on getCodeButton for the countdown.

For the code button, getCodeListener disables it and switches its label to "发送中..." before sending. This makes it clear the tap registered. In verifyCodeCallback, the success branch keeps the button disabled and starts the countdown, and the first tick replaces the temporary label. The false-status branch, onError and onCancelled all restore the button to its enabled "获取验证码" state. onFinish of the timer already performs that restore, so I am moving the two lines into a small private helper, restoreCodeButton, and calling it from all four places. The label text then lives in one spot. The toasts on the false-status and error branches stay exactly as they are.

For the next button, nextListener disables nextButton just before requestServerTime, after the input checks. An empty field still produces its toast and leaves the button usable. Each place where the chain ends without leaving the screen re-enables it. In loginCheckCallback these are the false-status branch, onError, and a now-filled onCancelled, which also hides the loading dialog. In submitCallback these are the rejected branch that shows result.getInfor(), onError and onCancelled. submitCallback.onFinished keeps hiding the dialog on every path, so I do not touch it. The success branch of submitCallback leaves nextButton disabled on purpose: step two is already starting and finish is posted, so a tap in between must not start a third request. I am not re-enabling in onFinished, because that would also run after success and reopen exactly that window.

I add an onDestroy override that cancels countDownTimer before calling super.onDestroy. Cancelling a timer that was never started or has already finished is harmless, so no extra condition is needed. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

Some comments become false and need mending. The getCodeListener comment claims the button is not disabled there. The countDownTimer doc says onFinish re-enables "the button that callback disabled", and the button is now disabled by the listener. The verifyCodeCallback doc says the button "stays usable" on failure, and it is now disabled and then restored. The nextListener comment gains a sentence about the lock. The loginCheckCallback doc still holds, since cancellation is one more path where that callback hides the dialog itself.

Edge cases, all traced through the new paths. An SMS request that fails with a ConnectException shows "网络异常，请检查网络设置" as before, and the button returns to "获取验证码" and is enabled. Today it never left that state, so the visible result matches. An SMS request with a false status shows "验证码获取失败，请重试" and also restores the button. A server rejection of the old passwords shows the server's infor text, the loading dialog closes through onFinished, and nextButton is tappable again with the fields kept. The countdown cannot be restarted while running, because the only way to reach countDownTimer.start() is through a tap on a button that stays disabled from that tap until onFinish.

The two examples under the new code. A double tap on "下一步" sends one SERVER_TIME request, because the second tap hits a disabled view. It leads to one VERIFY_OLD_PASSWORDS submission and at most one step-two launch. A double tap on the code button sends one SEND_VERIFY_CODE request. The label reads "发送中..." until the response, and on success the countdown starts once and counts down from the full minute. If that one request is cancelled, the button is usable again at once rather than stuck.

Nothing a caller passes or receives changes. AccountSecurityActivity still starts this screen with a plain intent. The extras handed to step two are unchanged: isUpdate, phone, oldLoginPwd, code and oldPayPwd. The request parameters, endpoints and toast texts are untouched. The unused payCheckCallback and payServerTime stay as they are, because this task has nothing to do with them.

A test should pin down several things. A second performClick on the next button after a valid first one does not issue another server-time request. After a simulated failure or cancellation of either request, the relevant button is enabled again. After a simulated SMS success, the code button is disabled and shows the countdown text. The existing account test that starts this screen should be extended along these lines, and it should also check that destroying the activity leaves no countdown tick touching the button afterwards.

@@ -61,15 +61,14 @@
 
     /**
      * Runs for 60 seconds with one-second ticks; it is started only from verifyCodeCallback after
-     * the server accepts the SMS request, and onFinish re-enables the button that callback
-     * disabled.
+     * the server accepts the SMS request, and onFinish re-enables the button, which stays disabled
+     * from the tap in getCodeListener until then. onDestroy cancels it if the screen goes first.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("获取验证码");
+            restoreCodeButton();
         }
 
         @Override
@@ -84,9 +83,12 @@
     private OnClickListener getCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Sends the cached user's mobile number through encryptText along with type "3"; the
-            // button is not disabled here, only in verifyCodeCallback once the response reports
-            // success.
+            // Sends the cached user's mobile number through encryptText along with type "3". The
+            // button is disabled before the request goes out so a second tap cannot send another
+            // SMS; verifyCodeCallback keeps it disabled for the countdown on success and restores
+            // it on failure or cancellation.
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("发送中...");
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobileno", encryptText(loginBean.getBuyermsg().getMobile()));
             params.put("type", "3");
@@ -117,7 +119,10 @@
                 return;
             }
             // The submission is not sent here; it is chained from the time response in
-            // loginCheckCallback, which needs the server time to read the secure fields.
+            // loginCheckCallback, which needs the server time to read the secure fields. The
+            // button stays disabled until that chain fails, is cancelled or leaves this screen, so
+            // a second tap cannot start a parallel chain.
+            nextButton.setEnabled(false);
             requestServerTime();// 提交之前获取服务器时间
         }
     };
@@ -143,9 +148,10 @@
                 params.put("verifyId", verifyCodeEdit.getText().toString().trim());
                 HttpRequestUtil.doGet(currentActivity, ApiUrls.VERIFY_OLD_PASSWORDS, params, submitCallback);
             } else {
-                // The request chain stops here, so the dialog must be hidden now; submitCallback
-                // never runs on this path.
+                // The request chain stops here, so the dialog must be hidden and the next button
+                // released now; submitCallback never runs on this path.
                 showLoadingDialog(false, false);
+                nextButton.setEnabled(true);
                 ToastUtil.makeText(currentActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -153,6 +159,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             showLoadingDialog(false, false);
+            nextButton.setEnabled(true);
             // ConnectException and SocketTimeoutException get specific toasts; any other failure
             // falls through to the generic retry message.
             if (ex instanceof ConnectException) {
@@ -166,6 +173,10 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // A cancelled time request never reaches submitCallback, so nothing else would close
+            // the dialog or release the button.
+            showLoadingDialog(false, false);
+            nextButton.setEnabled(true);
         }
 
         @Override
@@ -244,13 +255,15 @@
                 });
             } else {
                 // On a rejected check the server's own infor text is shown and the fields keep
-                // their entries for another try.
+                // their entries for another try, with the next button released for it.
+                nextButton.setEnabled(true);
                 ToastUtil.makeText(currentActivity, result.getInfor(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            nextButton.setEnabled(true);
             if (ex instanceof ConnectException) {
                 ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             } else if (ex instanceof SocketTimeoutException) {
@@ -262,6 +275,9 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // The dialog is still closed by onFinished; only the button needs releasing here. The
+            // success path keeps it disabled because this screen is about to finish.
+            nextButton.setEnabled(true);
         }
 
         @Override
@@ -283,8 +299,9 @@
     };
 
     /**
-     * Handles the SMS request response; only a true status disables the code button and starts the
-     * countdown, otherwise the button stays usable.
+     * Handles the SMS request response; the code button arrives here already disabled by
+     * getCodeListener. A true status keeps it disabled and starts the countdown, while a false
+     * status, an error or a cancellation restores it so the user can ask again.
      */
     private CommonCallback<VerificationCodeBean> verifyCodeCallback = new CommonCallback<VerificationCodeBean>() {
 
@@ -294,12 +311,14 @@
                 getCodeButton.setEnabled(false);
                 countDownTimer.start();
             } else {
+                restoreCodeButton();
                 ToastUtil.makeText(currentActivity, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            restoreCodeButton();
             if (ex instanceof ConnectException) {
                 ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             } else if (ex instanceof SocketTimeoutException) {
@@ -311,6 +330,7 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            restoreCodeButton();
         }
 
         @Override
@@ -358,4 +378,18 @@
         HttpRequestUtil.doGet(currentActivity, ApiUrls.SERVER_TIME, params, loginCheckCallback);
     }
 
+    /** Puts the code button back into its tappable state with its original label. */
+    private void restoreCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against getCodeButton for up to a minute after
+        // this screen finishes; cancelling an idle timer is harmless.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
 }
